Handling an offline DRM session-expiration event does more work than its one small store write needs. For each event, the entity key's Base64 text goes through the general URL encoder, although almost none of its characters can need escaping. The key and item builders are also made writable and re-read before every single field, and an unused time unit is looked up. Please trim this per-event overhead. The stored entity key must stay identical character for character, since existing records depend on it, and the item contents, timestamp and error handling must not change.

Each event that reaches accept produces one timestamp and one item, so everything in the method is per-event cost. I can't tell from here how often the events arrive, but an offline library with many sessions probably sends them in bursts. The store write itself has to stay. What I can cut is the preparation around it: the way the entity key text is escaped, the repeated builder calls, and a TimeUnit local that nothing reads, since the seconds come from a plain division by 1000L.

The biggest waste is the escaping. The key is serialized, passed to Base64.encodeToString with flags 10, and the result goes to URLEncoder.encode with UTF-8. Flags 10 mean URL_SAFE and NO_WRAP, so the text can hold only letters, digits, '-', '_' and trailing '='. URLEncoder leaves letters, digits, '-' and '_' as they are, which means the only character it can ever change here is '=', which becomes %3D. A general encoder with its charset handling and its own buffers is running over every character just to rewrite at most two padding characters at the end.

Replacing "=" with "%3D" directly on the Base64 text gives the same string. If the Base64 text is EgNhYmM=, the present call returns EgNhYmM%3D, and the replacement also returns EgNhYmM%3D. With two padding characters, as in EgNhYg==, both give EgNhYg%3D%3D. With none, as in EgNhYmMg, both return the text unchanged, but the replacement only has to find that there is no '=' in it. The upper-case D matters, because URLEncoder writes its hex digits in upper case and the key has to match what is already stored.

Dropping the padding with another Base64 flag would look neater still, but it would change the key for every message whose length is not a multiple of three. Records written earlier would then probably no longer be found under the new key. The flags therefore stay at 10. Remembering encoded keys between events is another possibility, but that adds state and a question of how long to keep it, while the encoding becomes cheap enough without it.

The second cost is the builder handling. For both the key and the item, ensureMutable and instance are called before the first field and then again before each later one, three rounds per builder. The purpose of ensureMutable is to keep a write from altering a message already built from that builder. Neither builder is built between its field writes, so the first call already covers all of them, and the later rounds should just hand back the same instance. One round per builder is enough, as long as build comes after the last write, which it does in both cases.

For the item I prefer to create its builder after the entity key is ready rather than keep the early one and write to it later. The type, entity key and extension are then set in one run right after the single ensureMutable, so it is easy to see that nothing is built in between. The only order that shifts is that the event's key is read before the item builder exists. If reading or encoding the key throws, the same exception leaves the same try block and nothing has reached the store, so a caller sees no difference.

Some comments have to follow. The one above the timestamp says the mutability call precedes every direct write, and it calls it copyOnWrite although the method is ensureMutable, so it should now say that the call precedes the first write and holds until build. The comment on the key says the text is URL-encoded as UTF-8, and should describe the padding escape instead. The reason why only '=' matters belongs beside the replacement, because it rests on flags 10: anyone who switches to the ordinary alphabet would bring in '+' and '/', and those need escaping too.

A test should pin the entity key for event keys whose serialized form leaves zero, one and two padding characters, and compare each with what URLEncoder gives for the same Base64 text. It should also check that the item sent to the store still has type 4, the extension and presence bits 1, 2 and 4, and that the encoded key still carries mode 1, entity type 146 and the event's key bytes. Two events in a row with different keys should give two independent items, which guards the reduced ensureMutable calls.

@@ -10,11 +10,6 @@
 import android.util.Base64;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
-
-import java.net.URLEncoder;
-
-import java.nio.charset.StandardCharsets;
-import java.util.concurrent.TimeUnit;
 
 public final class DrmSessionExpirationUpdater implements Scheduler2 {
     /**
@@ -32,11 +27,11 @@
         long j;
         OfflineDrmSessionExpirationUpdateEvent event = (OfflineDrmSessionExpirationUpdateEvent) obj;
         TimestampExtensionBuilder createBuilder = (TimestampExtensionBuilder) TimestampExtension.DEFAULT_INSTANCE.newBuilderForType();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         // Integer division truncates to whole seconds; for example, 12,345 ms becomes 12.
         j = this.playerContext.clock.instantNow().toEpochMilli() / 1000L;
-        // copyOnWrite precedes every direct write to a builder's instance, so the write does not
-        // alter a message already built from that builder.
+        // ensureMutable precedes the first direct write to a builder's instance, so the write does
+        // not alter a message already built from that builder. One call covers all writes up to
+        // build().
         createBuilder.ensureMutable();
         TimestampExtension timestamp = (TimestampExtension) createBuilder.instance();
         // Bit 8 of bitField0 is the presence bit paired with updatedAtSeconds here; every field
@@ -57,6 +52,26 @@
             ActionExtension actionExtension = (ActionExtension) builder.build();
             try {
                 OfflineStore offlineStore = this.playerContext.sessionManager;
+                // Wraps the event's raw key bytes, which become the payload of the EncodedKey
+                // built next.
+                com.google.protobuf.ByteString keyBytes = com.google.protobuf.ByteString.copyFromUtf8(event.getKey());
+                EntityKeyBuilder keyBuilder = (EntityKeyBuilder) EntityKey.DEFAULT_INSTANCE.newBuilderForType();
+                keyBuilder.ensureMutable();
+                EntityKey encodedKey = (EntityKey) keyBuilder.instance();
+                // The key gets format 1 (bit 2), typeId 146 (bit 1) and the payload (bit 8). It is
+                // then serialized and Base64-encoded, and its padding is percent-encoded, to form
+                // the entity key.
+                encodedKey.mode = 1;
+                encodedKey.bitField0_ |= 2;
+                encodedKey.bitField0_ |= 1;
+                encodedKey.entityType = 146L;
+                encodedKey.bitField0_ |= 8;
+                encodedKey.entityId = keyBytes;
+                // Flags 10 are Base64.URL_SAFE | Base64.NO_WRAP, so the text holds only letters,
+                // digits, '-', '_' and '=' padding. URL encoding would change only the '=', so
+                // replacing it gives the same key without a pass through URLEncoder.
+                String entityKey = Base64.encodeToString(EntityKeySerializer.serialize((EntityKey) keyBuilder.build()), 10)
+                        .replace("=", "%3D");
                 ActionItemBuilder itemBuilder = (ActionItemBuilder) ActionItem.DEFAULT_INSTANCE.newBuilderForType();
                 itemBuilder.ensureMutable();
                 ActionItem item = (ActionItem) itemBuilder.instance();
@@ -64,33 +79,8 @@
                 // bits 2 and 4.
                 item.type = 4;
                 item.bitField0 |= 1;
-                // Wraps the event's raw key bytes, which become the payload of the EncodedKey
-                // built next.
-                com.google.protobuf.ByteString keyBytes = com.google.protobuf.ByteString.copyFromUtf8(event.getKey());
-                EntityKeyBuilder keyBuilder = (EntityKeyBuilder) EntityKey.DEFAULT_INSTANCE.newBuilderForType();
-                keyBuilder.ensureMutable();
-                EntityKey encodedKey = (EntityKey) keyBuilder.instance();
-                // The key gets format 1 (bit 2), typeId 146 (bit 1) and the payload (bit 8). It is
-                // then serialized, Base64-encoded and URL-encoded as UTF-8 to form the entity key.
-                encodedKey.mode = 1;
-                encodedKey.bitField0_ |= 2;
-                keyBuilder.ensureMutable();
-                encodedKey = (EntityKey) keyBuilder.instance();
-                encodedKey.bitField0_ |= 1;
-                encodedKey.entityType = 146L;
-                keyBuilder.ensureMutable();
-                encodedKey = (EntityKey) keyBuilder.instance();
-                encodedKey.bitField0_ |= 8;
-                encodedKey.entityId = keyBytes;
-                // Flags 10 are Base64.URL_SAFE | Base64.NO_WRAP.
-                String entityKey = URLEncoder.encode(Base64.encodeToString(EntityKeySerializer.serialize((EntityKey) keyBuilder.build()), 10),
-                        StandardCharsets.UTF_8);
-                itemBuilder.ensureMutable();
-                item = (ActionItem) itemBuilder.instance();
                 item.bitField0 |= 2;
                 item.entityKey = entityKey;
-                itemBuilder.ensureMutable();
-                item = (ActionItem) itemBuilder.instance();
                 item.extension = actionExtension;
                 item.bitField0 |= 4;
                 // The array holds one element; the loop checks only index 0 and throws a
